The device selection response arrives as rooms that each hold their own list of devices, and the class offers nothing beyond plain access to those nested lists. Any screen that wants one device by its devNo, the room it belongs to, or a shorter page for some typed text has to walk both levels itself and remember that either list can be null. Let the response answer these questions directly. Text search should keep the room grouping, so its result can be displayed like the full response. Existing accessors, stored data and JSON keys must stay as they are.

The class is a holder for a two-level response. Its own header says that reaching a device goes through getData(), then getDeviceList(), then the entry, and that any of those lists may be null. That is an accurate description of the shape, and also of the work every caller has to repeat: two nested loops and two null checks before it can ask anything about a device.

Three questions follow naturally from this data. Which entry has a given devNo, which group does it sit in, and which groups remain when the user types some text. I know that one screen passes getData() straight to a list adapter of groups, and that another parses a single DeviceListBean from a string. So both the grouped form and the single device matter to this program, and the answers should come back in those same types.

I put the answers on the response class rather than in a separate helper. The rules about null lists and the odd spelling roomeName are already documented here, and the nested classes are static members of the same outer class, so they can share one private text comparison. A helper elsewhere would have to restate all of that and would drift from it.

Each level answers for itself. DataBean gets a findDevice that looks only in its own deviceList. The outer findGroup returns the first group whose findDevice gives something, and the outer findDevice asks that group for the entry. This keeps one loop per level and one place where devNo is compared. The device found is looked up a second time inside its group, which is a trivial cost for lists of household size.

The devNo comparison is exact and case sensitive, because devNo acts as an identifier and I have no grounds for treating two spellings as one device. A null devNo finds nothing, even if some entry never had its devNo set. Matching null with null would hand back an arbitrary incomplete entry, which is worse than reporting no result. If the same devNo appears twice, the first in list order wins, and the comments say so.

Search is looser on purpose, since it works on what a person types. The text is trimmed, and it matches without regard to case anywhere in a device's name or devNo. I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter and a plain Latin search could miss. A null name or devNo simply does not match.

The room name takes part too. If the text occurs in roomeName, the whole group stays with all its devices, because someone typing a room probably wants to see what is in it. Otherwise only the matching devices stay. A group with no devices left is dropped, so a narrowed page shows no bare room headings, and that includes a room whose name matches but whose list is null or empty.

Blank text is a separate case. Null, an empty string or only spaces returns every group as it stands, empty rooms included, because clearing a search box ought to bring back the full page. Without that branch the empty text would match every device, yet rooms without devices would still vanish, and the restored page would differ from the one first displayed.

Take a response with a group Kitchen holding devNo A10 named Plug and devNo A11 named Lamp, and a group Hall holding devNo B20 named Lamp two. Today the class can only return the two groups from getData(). With the new behaviour, searchGroups("lamp") gives Kitchen with A11 alone and Hall with B20, searchGroups("kit") gives Kitchen with both A10 and A11, and searchGroups("  ") gives both groups whole.

For the same response, findDevice("B20") returns the Hall entry and findGroup("B20") returns the Hall group, from which getRoomeName() gives the room. findDevice("b20") returns null because of the exact comparison. On a response where setData was never called, getData() still returns null as it does now, while both finders return null and searchGroups returns an empty list.

Search must not damage the stored response. Narrowing a group in place would lose devices for good once the user shortens the text again, so narrowTo builds a fresh DataBean with the same roomeName and a new list. The device entries themselves are shared rather than copied, so a device picked from a narrowed page is the very object held in the full response, and setting useForMaster on it is seen in both. With blank text the groups are shared as well, and only the outer list is new.

Naming needs some care, because these objects are bound to JSON. A library that works from accessors could take any public method starting with get or is as another property and write additional keys. I have not confirmed which kind JsonUtils wraps, so I use names beginning with find and search, and I introduce no fields at all. The text matching helpers stay private. That leaves the serialised form alone under either style of binding, and I record the reason in the header so a later addition does not undo it.

The finders and the search treat null lists as empty, since the header already warns about those. I do not go further and tolerate null entries inside a list. Nothing in the documentation of this class suggests they occur, and hiding them would mask a malformed response. The existing comments also need to follow: the header should mention the new way in, the comment on data should contrast getData with the search result, and devNo deserves a line on how it is compared.

Tests should build the Kitchen and Hall response and pin the results above, together with a null data list, a group whose deviceList is null, a null devNo, and a duplicate devNo resolving to the first entry. One test should search and then check that getData() still holds both groups with all three devices, and that the device in the result is the same instance. Another should confirm that writing the response as JSON yields only the keys it has today.

@@ -2,12 +2,16 @@
  * Wraps the same status fields as BoxListBean (code, current, errorcode, msg, total, unixtsms)
  * around a list of DataBean groups. Each group has a roomeName and a list of DeviceListBean
  * entries carrying devNo, icon, name and a useForMaster flag. The nesting is two levels deep, so
- * reaching a device goes through getData(), then getDeviceList(), then the entry. Any of those
- * lists may be null if it was never set.
+ * reaching a device by hand goes through getData(), then getDeviceList(), then the entry. Any of
+ * those lists may be null if it was never set. findDevice, findGroup and searchGroups do that walk
+ * and read a null list as an empty one. They are deliberately not named like getters, so that JSON
+ * binding by accessor does not take them for properties.
  */
 package com.solrelin.wywl.wygateway.bean.electricbox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDevicesBean {
 
@@ -18,7 +22,8 @@
     private int total;
     private long unixtsms;
     /**
-     * Null until setData is called; getData returns the stored reference itself.
+     * Null until setData is called; getData returns the stored reference itself, while
+     * searchGroups always returns a new list and leaves this one alone.
      */
     private List<DataBean> data;
 
@@ -50,6 +55,28 @@
         return data;
     }
 
+    /**
+     * Returns the first device with this devNo in any group, or null if there is none.
+     */
+    public DataBean.DeviceListBean findDevice(String devNo) {
+        DataBean group = findGroup(devNo);
+        return group == null ? null : group.findDevice(devNo);
+    }
+
+    /**
+     * Returns the first group holding a device with this devNo, or null if there is none.
+     */
+    public DataBean findGroup(String devNo) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.findDevice(devNo) != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -76,6 +103,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups narrowed to the devices whose name or devNo contains the keyword, ignoring
+     * case. A group whose roomeName contains it keeps all its devices; a group left without devices
+     * is dropped. A null or blank keyword returns every group unchanged.
+     */
+    public List<DataBean> searchGroups(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        for (DataBean group : data) {
+            DataBean narrowed = group.narrowTo(wanted);
+            if (!narrowed.deviceList.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public static class DataBean {
@@ -95,6 +151,20 @@
             return deviceList;
         }
 
+        /**
+         * Returns the first device of this group with this devNo, or null if there is none.
+         */
+        public DeviceListBean findDevice(String devNo) {
+            if (devNo != null && deviceList != null) {
+                for (DeviceListBean device : deviceList) {
+                    if (devNo.equals(device.getDevNo())) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setRoomeName(String roomeName) {
             this.roomeName = roomeName;
         }
@@ -103,8 +173,31 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * Builds a new group with the same roomeName and a new list of the matching devices. The
+         * device entries are shared with this group, not copied.
+         */
+        private DataBean narrowTo(String wanted) {
+            DataBean narrowed = new DataBean();
+            narrowed.roomeName = roomeName;
+            narrowed.deviceList = new ArrayList<>();
+            if (deviceList != null) {
+                boolean wholeRoom = containsText(roomeName, wanted);
+                for (DeviceListBean device : deviceList) {
+                    if (wholeRoom || device.matches(wanted)) {
+                        narrowed.deviceList.add(device);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         public static class DeviceListBean {
 
+            /**
+             * Compared exactly by findDevice and findGroup, but by part and ignoring case by
+             * searchGroups.
+             */
             private String devNo;
             private String icon;
             private String name;
@@ -130,6 +223,10 @@
                 return useForMaster;
             }
 
+            private boolean matches(String wanted) {
+                return containsText(name, wanted) || containsText(devNo, wanted);
+            }
+
             public void setDevNo(String devNo) {
                 this.devNo = devNo;
             }
